Every test instance attaches a fresh handler to the shared "LorrefenFilter" logger and never detaches it. Each record the plugin logs for a message is therefore formatted once for every test that has run so far. The per-message logging cost grows with the size of the suite, and the comment treats this as harmless. Handlers should stop piling up, so a record costs one formatting pass however many tests came before. The suite also lacks any case that pushes a larger burst of chat through the filter path. It should have one that checks both ordering and blocking.

The test class relies on JUnit building one instance per test method. Each instance creates its own ByteArrayOutputStream and a StreamHandler with a SimpleFormatter, and an instance initializer adds that handler to the static LOGGER. Nothing ever removes it. The javadoc says as much: handlers from earlier tests stay on the shared logger but write elsewhere. That keeps the assertions isolated, but it does not keep them cheap. java.util.logging hands every published record to every attached handler. A StreamHandler formats the record and writes it to its stream whether or not anyone reads that stream again.

The plugin's chat handling is the hot path here. In the paper test each blocked line produces a record like "Alex sent a blocked message: ...", and the failure test produces "Failed to filter" and "Failed to run filter" records. With three test methods the cost stays small. Every test added later, though, makes every later logging call pay for one more SimpleFormatter pass and one more write into a buffer that is already garbage. Any test that sends many lines makes this worse, because the cost is per record times per stale handler. The handlers also hold their buffers alive through the static logger, so the memory is never reclaimed for the life of the JVM.

I want each handler to leave the logger when its test ends. An @After method on the same instance can call LOGGER.removeHandler(logHandler) and then close the handler. Closing a StreamHandler flushes it and closes the underlying ByteArrayOutputStream, which is a no-op for reading, and the test's assertions have already run by then. Only the handler belonging to the running test then receives records, and each record is formatted exactly once by our code. The comment claims that stale handlers stay attached, which will no longer be true, so it has to say that the handler is detached after the test.

There are other ways to do this. I could make the handler static and reset the buffer before each test. That would share mutable state between tests and need a @Before to clear it, and chat() already flushes logHandler in a way that works with the per-instance field. I could also drop the instance initializer in favour of a @Before. The initializer already does the job, though, and pairing it with an @After keeps the change small. Removing and closing the handler is the least invasive fix, and the fields and chat() stay exactly as they are.

The suite also never sends more than two lines in one run, so nothing exercises the per-message path at any volume. I want a test that sends 200 lines in one StandInServer run, from 200 different players. The stand-in API allows one message per player per minute, so distinct names keep the rate limiter out of the picture. Every tenth line says "darn" followed by the index and is blocked. The others say "hi" followed by the index and pass. Lines are joined with newlines and no trailing newline, to match the form of the existing inputs. Take Player0 sending "darn 0" and Player1 sending "hi 1" under the paper config with "blocked-message: <red><blocked>". The expected output is "[to Player0] \u00a7cblocked word: darn\n" followed by "<Player1> hi 1\n". That is the same shape the paper test already pins for Alex and Steve.

The same test checks the log. Indices 0, 10, up to 190 give exactly 20 blocked lines. I count occurrences of "sent a blocked message" in this test's buffer and expect 20. With the handler now detached after each test, that buffer holds only this run's records, one per blocked message. The count also pins that the plugin logs each blocked message once and not per retry or per listener.

To guard against the path becoming pathologically slow, the test carries a timeout of 60000 milliseconds. The bound is deliberately generous. It is meant to catch runaway behaviour, not to measure speed, so it should not flake on a slow machine. JUnit 4 runs a timed test on a separate thread. That is fine here, because chat() swaps System.out and System.in globally and restores System.out itself, and the logger handler is attached in the instance initializer and not tied to a thread.

The new annotation needs org.junit.After imported next to Test. None of the existing assertions change, and the failure test still sees all three of its records, because its handler stays attached across its three chat() calls until the method finishes. The spigot test's check that the log is empty still holds. Its buffer only ever belonged to its own handler, and now no stale handlers sit alongside it either.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.logging.*;
+import org.junit.After;
 import org.junit.Test;
 import stubs.*;
 
@@ -14,14 +15,21 @@
     private static final Logger LOGGER = Logger.getLogger("LorrefenFilter");
 
     /**
-     * JUnit builds a new instance for each test method, so each test logs into its own buffer;
-     * handlers from earlier tests stay on the shared logger but write elsewhere.
+     * JUnit builds a new instance for each test method, so each test logs into its own buffer.
+     * The handler is detached again after the test, so the shared logger formats each record
+     * once for the running test instead of once for every test that has run before.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final StreamHandler logHandler = new StreamHandler(log, new SimpleFormatter());
 
     {
         LOGGER.addHandler(logHandler);
+    }
+
+    @After
+    public void detachLogHandler() {
+        LOGGER.removeHandler(logHandler);
+        logHandler.close();
     }
 
     private String chat(String platform, String config, String lines) throws Exception {
@@ -54,6 +62,25 @@
         assertTrue(Files.readString(CONFIG).contains("endpoint: /v1/game/filter"));
     }
 
+    @Test(timeout = 60000)
+    public void burstFromManyPlayersIsFilteredInOrder() throws Exception {
+        var lines = new StringBuilder();
+        var expected = new StringBuilder();
+        // Each player speaks once, so the one-per-minute limit never applies; every tenth is blocked.
+        for (int i = 0; i < 200; i++) {
+            String player = "Player" + i;
+            String text = i % 10 == 0 ? "darn " + i : "hi " + i;
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(player).append(' ').append(text);
+            expected.append(i % 10 == 0 ? "[to " + player + "] \u00a7cblocked word: darn\n" : "<" + player + "> " + text + "\n");
+        }
+        assertEquals(expected.toString(),
+                chat("paper", "auth: key\nblocked-message: <red><blocked>", lines.toString()));
+        assertEquals(20, log.toString().split("sent a blocked message", -1).length - 1);
+    }
+
     @Test
     public void spigotPassesCleanChatAndBlocksWithColourCodes() throws Exception {
         assertEquals("<Steve> hi\n[to Alex] \u00a7bLorrefen | \u00a7eMessage was blocked due to the following: \"\u00a7c\u00a7lblocked word: darn\u00a7r\u00a7e\"\n",
